A checkout POST that cannot even reach the server fails on the first try. A refused connection or a connect timeout, which is common on a flaky mobile network, comes back straight away as a 400 with an empty body, and the purchase flow has to start over.

The client should try again a few times, with a short growing pause, but only when no connection was made at all. A request that may already have reached the server must never be sent twice, because that could duplicate a payment.

Callers should be able to choose how many attempts are made. Existing callers should get a sensible default without changing their code.

Today `postRequest` builds an `HttpPost`, adds the fixed Content-Type and the caller's headers, sets the entity and calls `httpClient.execute(httpPost)` exactly once. Any exception from that call falls into the single `catch (Exception e)`. There it is logged and turned into `BAD_REQUEST`, so the result is a 400 with no entity. That collapse is fine for real errors. It is harsh for the most ordinary mobile failure, where the socket never opens because the radio is waking up, the network is switching or the server briefly refuses connections. The client has no second chance. The default retry handler of `DefaultHttpClient` probably gives none either, because it treats connect exceptions and timeouts as not worth retrying.

The danger in retrying is that this is a checkout POST, so it is not idempotent. If the body reached the server and the failure happened while waiting for the reply, a resend could create a second order. That narrows the retry to failures where the request provably never left: `ConnectTimeoutException` (the connect phase exceeded `TIMEOUT`) and `HttpHostConnectException` (the connection was refused). A `SocketTimeoutException` during the read, a dropped connection in mid-response, or any HTTP status the server sends back all pass through exactly as today. A 500 is still returned as a 500 and is not retried, since it is a response and not an exception.

I considered two other approaches. One is wrapping the whole body of `postRequest` in a loop. That would also repeat the header building and the logging, and it would mix the retry decision with the broad catch that maps everything to 400. The other is installing a custom retry handler on the client. That would rely on whatever `getHttpClient()` returns, and a subclass overriding that hook could silently lose it. A small private helper around `execute` keeps the decision in one place, and it works the same for any client the hook supplies. When the attempts run out it rethrows the last exception, so the existing catch still logs it and still yields 400. The final outcome for callers keeps its shape.

The number of attempts becomes instance state set through a new constructor. The no-argument constructor stays and delegates with a default of three, so `new HttpRequestClient().postRequest(...)` in the checkout code compiles unchanged and gains the retries. Values below 1 are clamped to 1, so passing 0 or a negative number means "no retry" and never "never send". The pause grows with the attempt number, `RETRY_DELAY * attempt`: one second after the first failure, two after the second. That gives a waking network a moment without stretching the worst case too far.

Interruption needs care. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and rethrow the connect failure that caused the pause. The caller then sees the same 400 it would have seen without retries, and code further up can still notice the interrupt. Swallowing it would hide a cancellation. Letting `InterruptedException` escape would also end up as 400, but with a misleading log message and a cleared flag.

The request entity is reused across attempts. For the `UrlEncodedFormEntity` the checkout passes, that is harmless because it is repeatable. For any entity it is safe in the retried cases, because the body is only written after a connection exists, and we only retry when none was made. The same `HttpPost` and client are reused. Nothing else in the method has to move. The `timeFlag` measurement now spans the pauses, so the logged duration in seconds honestly reflects how long the caller waited.

Two examples make this concrete. A host that refuses connections, with the default of three attempts: today the caller gets `statusCode` 400 and an empty entity after one quick failure. With the change the client tries, waits 1000 ms, tries, waits 2000 ms, tries a third time, and then still returns 400 with an empty entity, roughly three seconds later. A connection that is refused once and then succeeds with a 200 and a JSON body: today that is a 400. With the change it is the 200 and the body, after about a one-second pause. The worst case is three connect timeouts of 20 seconds each plus three seconds of pauses, so just over a minute. That is worth noting for any UI waiting on it.

Besides the helper and the constructors, some small things have to change. The imports gain `IOException` and the two connection exception types from `org.apache.http.conn`, alongside the existing client imports. The file's header comment has to mention the retries, or it would describe only half the behaviour. A warning log per retried attempt, using `Log.w` from the Android logger already imported, makes the retries traceable next to the existing debug lines.

A test can use the existing `getHttpClient()` hook. It would return a stub client whose `execute` throws `HttpHostConnectException` a set number of times before returning a canned response. With a limit of three, two failures then success should give the canned status and body, and three failures should give 400 with an empty entity and exactly three calls. A `SocketTimeoutException` should give 400 after exactly one call. A limit of 0 should still make one call.

@@ -1,11 +1,13 @@
 /*
  * Sends a form-encoded POST and returns its status and body text in an HttpResponseEntity;
  * exceptions raised during the request are logged and turned into a 400 status.
+ * Attempts that fail before a connection is made are retried a limited number of times first.
  */
 package com.dallevio.bcash.checkout.util;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -13,6 +15,8 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.HttpConnectionParams;
@@ -23,8 +27,23 @@
 
 	private static final int TIMEOUT = 20000;
 	private static final int BAD_REQUEST = 400;
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 1000;
 	private static final String CHARSET = "UTF-8";
 	private static final String TAG = "HELPER";
+
+	private final int maxAttempts;
+
+	public HttpRequestClient() {
+		this(DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxAttempts how many times a connection is tried before giving up; values below 1 count as 1.
+	 */
+	public HttpRequestClient(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
 
 	/**
 	 * Creates a new client on every call; subclasses can override this to supply another client.
@@ -63,7 +82,7 @@
 
 			httpPost.setEntity(reqEntity);
 
-			HttpResponse response = httpClient.execute(httpPost);
+			HttpResponse response = executeWithRetry(httpClient, httpPost, funcTag);
 
 			responseEntity.statusCode = response.getStatusLine().getStatusCode();
 
@@ -83,4 +102,31 @@
 		return responseEntity;
 	}
 
+	/**
+	 * Executes the request, trying again only when no connection could be made, so the
+	 * request body never reached the server and sending it again cannot duplicate it.
+	 */
+	private HttpResponse executeWithRetry(HttpClient httpClient, HttpPost httpPost, String funcTag) throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return httpClient.execute(httpPost);
+			} catch (IOException e) {
+				if (!isConnectFailure(e) || attempt >= maxAttempts) {
+					throw e;
+				}
+				Log.w(funcTag, "connect failed on attempt " + attempt + " of " + maxAttempts + ": " + e.getMessage());
+				try {
+					Thread.sleep(RETRY_DELAY * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	private static boolean isConnectFailure(IOException e) {
+		return e instanceof ConnectTimeoutException || e instanceof HttpHostConnectException;
+	}
+
 }
